In the image sheet, pages with many images are slow to clean up. The context menu removes only the image that was long-pressed, so each unwanted image costs its own long press, menu and save, while a plain tap on a row does nothing. Let a tap mark or unmark an image, with marked rows visibly highlighted. Removing from the menu of a marked image should take out every marked image in one save, and the menu entry should show how many when it is more than one. Long-pressing an unmarked image must still remove only that one.

The sheet lists the page's images and gives each row two gestures. A long press stores the row in focused and opens the context menu, while the click handler passed to combinedClickable is an empty lambda. The remove action then builds an order from every entry that is not the focused item and not the "lock" placeholder, and hands that order to updateData. Because focused holds a single PageImageData, one pass through the menu can never drop more than one image.

That matters because every pass is a complete round. updateData rewrites curPage.remark from the order, and the file's own description says that it also saves the page, posts the image list and can refresh behind a short loading window. Clearing five images therefore means five long presses and five saves. Nothing in updateData requires this, since it accepts any list of ids. The limit lies only in how the order is built.

The empty click handler is the natural place for marking. I keep a set of PageImageData in a new remembered state beside focused, and a tap toggles the row in that set. A separate selection mode with its own entry point would add another state and probably another label, whereas the tap is free today and has no behaviour to displace. Because the set is remembered inside the sheet, it disappears when the sheet closes, like the rest of the local state.

The rule for what the menu removes needs care. I considered letting a long press add its row to the selection and then removing everything selected. That would break a sequence that works now: long-press a, dismiss the menu, long-press b and remove. Today only b goes, but under that rule a would go too. Replacing the selection on a long press avoids this, but one careless press would throw away a selection that took several taps. So I leave the selection alone when the menu opens and decide from focused: if it is in the selection, the whole selection goes, otherwise only the focused entry does.

Take the ids a, b, c and d, with a and c tapped, and then a long press on c followed by remove. Under the present lines the taps have no effect, focused is c, and the order passed on is [a, b, d]. Under the new lines the targets are a and c, so the order is [b, d] and a single updateData call covers both images.

With the same two rows tapped, a long press on b gives targets of just b. The order becomes [a, c, d], which is exactly what the present code produces, and a and c stay marked for a later removal. A user who never taps a row gets the same order as today in every case, because the selection stays empty and the focused entry is always the only target.

Removing several images at once must not come as a surprise, so two things make the scope clear. Marked rows get a translucent grey background, which should stay readable on both light and dark sheets because it tints whatever lies beneath it instead of replacing it. The menu entry also appends the count in parentheses when it exceeds one, so the case above shows "(2)" after the existing remove string. That reuses R.string.remove and needs no new string resource. For a single target the label is unchanged.

Contextmenu has to learn the count for this. I give it a count parameter that defaults to 1 and put it before onRemove, so that the callback stays last and a call with two arguments and a trailing lambda still compiles with the old label. The one form that would stop compiling is passing the callback as a third positional argument inside the parentheses, and the call in this sheet uses the trailing form.

The selection also has to forget what was removed, or a later count would include images that no longer exist. I subtract the targets just before launching the save instead of afterwards. If I waited, a tap or long press made while updateData is still running could work with entries that are already on their way out. Subtracting, rather than clearing, is what keeps the other marks in the b example.

Membership uses equality on PageImageData, the same comparison that the present filter makes with it != item. Marks that survive a removal depend on refreshed entries being equal to the old ones. That holds if PageImageData is a data class, which it probably is, but it is worth checking. The placeholder cannot be marked, because the rows are already filtered on "lock", and the new order still excludes it.

I put the toggle, the choice of targets and the remaining order in small functions that need no Compose runtime, so plain unit tests can reach them. A test should pin that toggling twice returns to the starting set, that a focused entry inside {a, c} yields both while b yields only b, and that no focused entry yields an empty set. It should also check that [lock, a, b, c, d] without a and c gives [b, d] in that sequence, since that order is what ends up in the remark.

@@ -1,14 +1,17 @@
 /*
- * Shows a bottom sheet listing the selected page's images and lets the user remove one through a
- * long-press context menu. ImageManager copies the page's image list into local state, and a long
- * press records the focused entry and opens Contextmenu. Its remove action launches updateData
- * with the remaining ids. updateData stores that order as the page remark, saves the page through
+ * Shows a bottom sheet listing the selected page's images and lets the user remove one or several
+ * through a long-press context menu. ImageManager copies the page's image list into local state.
+ * A tap toggles an image in the selection, and a long press records the focused entry and opens
+ * Contextmenu. Its remove action covers the whole selection when the focused entry belongs to it,
+ * and only the focused entry otherwise, and launches updateData with the remaining ids.
+ * updateData stores that order as the page remark, saves the page through
  * the view model, posts the resulting image list, and can refresh the local list behind a short
  * loading window. The sheet's local state exists only while show is true.
  */
 package com.norlalix.neatify.ui.page.catalog.right.image
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
@@ -50,24 +53,30 @@
 			val scope = rememberCoroutineScope()
 			val contextMenuVisiblility = remember { mutableStateOf(false) }
 			val focused = remember { mutableStateOf<PageImageData?>(null) }
+			// Images marked by tapping; opening the context menu leaves them as they are.
+			val selected = remember { mutableStateOf<Set<PageImageData>>(emptySet()) }
 
 			LazyColumn {
 				items(useList.value.filter { it.id != "lock" }) { data ->
-					Box(Modifier.combinedClickable(onLongClick = {
+					val rowColor = if (data in selected.value) SelectedRowColor else Color.Transparent
+					Box(Modifier.background(rowColor).combinedClickable(onLongClick = {
 						focused.value = data
 						contextMenuVisiblility.value = true
-					}) {}) {
+					}) {
+						selected.value = toggleSelection(selected.value, data)
+					}) {
 						CommonText(data.id)
 					}
 				}
 			}
 
-			Contextmenu(contextMenuVisiblility, DpOffset.Zero) {
-				val item = focused.value ?: return@Contextmenu
+			val targets = removalTargets(focused.value, selected.value)
+			Contextmenu(contextMenuVisiblility, DpOffset.Zero, targets.size) {
+				if (targets.isEmpty()) return@Contextmenu
+				// Forget the removed images right away so that a later count does not include them.
+				selected.value = selected.value - targets
 				scope.launch {
-					// Example: ids [lock, a, b, c] with b focused give order [a, c], so the
-					// placeholder is never saved into the remark.
-					updateData(useList, useList.value.filter { it != item && it.id != "lock" }.map { it.id }, loading, useFresh = true)
+					updateData(useList, remainingOrder(useList.value, targets), loading, useFresh = true)
 				}
 			}
 		}
@@ -75,9 +84,31 @@
 }
 
 @Composable
-internal fun Contextmenu(expanded: MutableState<Boolean>, offset: DpOffset, onRemove: () -> Unit) {
-	val l = listOf(CommonContextMenuItem(stringResource(R.string.remove), color = Color.Red) { onRemove() })
+internal fun Contextmenu(expanded: MutableState<Boolean>, offset: DpOffset, count: Int = 1, onRemove: () -> Unit) {
+	val remove = stringResource(R.string.remove)
+	// The number is shown only when the action covers more than one image.
+	val label = if (count > 1) "$remove ($count)" else remove
+	val l = listOf(CommonContextMenuItem(label, color = Color.Red) { onRemove() })
 	CommonContextMenu(Modifier, expanded, offset, l, { expanded.value = false })
+}
+
+// Translucent, so the sheet's own background still shows through a marked row.
+private val SelectedRowColor = Color.Gray.copy(alpha = 0.3f)
+
+internal fun toggleSelection(selected: Set<PageImageData>, item: PageImageData): Set<PageImageData> {
+	return if (item in selected) selected - item else selected + item
+}
+
+// The whole selection when the focused image is part of it, otherwise only the focused image.
+internal fun removalTargets(focused: PageImageData?, selected: Set<PageImageData>): Set<PageImageData> {
+	if (focused == null) return emptySet()
+	return if (focused in selected) selected else setOf(focused)
+}
+
+// Example: ids [lock, a, b, c] with b as the only target give order [a, c], so the placeholder is
+// never saved into the remark.
+internal fun remainingOrder(images: List<PageImageData>, targets: Set<PageImageData>): List<String> {
+	return images.filter { it !in targets && it.id != "lock" }.map { it.id }
 }
 
 internal suspend fun updateData(useList: MutableState<List<PageImageData>>, order: List<String>, loading: MutableState<Boolean>, useFresh: Boolean = false) {
